The right column of the department popup gives no diagnostics when something goes wrong. If a row is tapped before a click listener has been set, the app dies with a bare NullPointerException from inside the click handler, and nothing says which listener is missing. Other problems leave no trace either: an adapter built without data, or a selection state with more than one flagged item. Please add logging that shows clicks, positions and selection resets. A missing listener should fail with a clear error message, so these popup problems can be diagnosed from logcat.

Today the click handler in `convert` does four things in a row. It calls `clearSelection()`, marks the tapped item with `setSelected(true)`, calls `notifyDataSetChanged()`, and then passes `helper.getLayoutPosition()` to `listener.onItemSelected`. None of these steps writes anything to the log. If `listener` is still null when a row is tapped, the last call throws a NullPointerException. The header comment says the listener must be set beforehand, but nothing enforces that or explains it at runtime. Whoever reads the crash has to work out from a line number that the field was never assigned.

There are other weak spots. The constructor stores `data` in `items` as it is, and `clearSelection` walks `items.size()`. If the adapter is built with a null list, the first click fails inside `clearSelection` with no hint of where the null came from. The column is also meant to hold exactly one selected item. `clearSelection` resets every flag without looking at them, so a broken invariant, with two or more items flagged, goes unnoticed. Finally, the position sent to the listener is never recorded, so a wrong department choice cannot be traced back to the row that was tapped.

I will add a `TAG` constant and use `android.util.Log` throughout, which is the platform's normal logging. In `setListener` I will log a warning when the listener is set to null, because the next click will then fail. I will log a debug line when an existing listener is replaced by a different one. In the constructor I will log a warning when `data` is null. I do not change what is stored, so the adapter behaves exactly as before, but the cause now shows up in the log before the click that fails.

In the click handler I will read `helper.getLayoutPosition()` into a local at the start and log it together with the item name and its previous selected state. The value does not change by being read earlier. `notifyDataSetChanged()` only schedules a new layout, so the layout position is the same before and after that call within the same synchronous handler. The listener receives the same number as today. I will also compare the position with `RecyclerView.NO_POSITION` and log a warning when they match, but I will still pass the value on, because changing what the listener receives is outside this task. The `RecyclerView` import is safe because `BaseQuickAdapter` is built on the support RecyclerView, so that library is already on the classpath.

For the missing listener I could just skip the callback. That would quietly drop the user's choice, and the popup would look as if it had worked. Instead I will log an error that names the position being dropped, then throw an `IllegalStateException` that says the listener must be set before rows are clicked. Callers will notice this one change: the exception type moves from NullPointerException to IllegalStateException. It is still unchecked and still thrown at the same point, after the selection flags have been updated and the redraw requested, just as the NPE was. The popup sets its listener right after it builds the adapter, so in normal use this branch should never run.

In `clearSelection` I will count how many items had `isSelected()` true before they are reset. If more than one was set, I log a warning, because that breaks the single-selection scheme. Otherwise I log a debug line with the count and the list size. The method still returns nothing and still clears every flag, so the visible behaviour does not change.

Example: the listener is set, no row is selected, and the user taps the row at layout position 2 named "Cardiology". Today the flags are cleared, item 2 is marked, the rows redraw, `onItemSelected(2)` runs, and nothing is logged. With the new code the same calls happen in the same order, and logcat shows "onClick: position=2, name=Cardiology, wasSelected=false" followed by "clearSelection: cleared 0 of N items", where N is the list size. Same tap, but with no listener set: today the result is a NullPointerException. With the new code the log shows the error line for position 2, and then an IllegalStateException is thrown with the listener message.

Edge cases: the constructor warning fires only for a null list; an empty list is fine and produces "cleared 0 of 0" if `clearSelection` is ever called. Logging inside `clearSelection` also fires when the method is called from outside the click handler, which is useful because it is public and probably gets called when the popup resets. I will update the comment above the listener call so it still describes where the position comes from now that it is read into a local.

A test should check three things. First, a click with a listener set still delivers the holder's layout position and leaves exactly one item selected. Second, a click without a listener throws IllegalStateException after the tapped item is marked. Third, `clearSelection` on a list with two flagged items clears both of them, with the warning only added on top.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,10 +23,17 @@
 
 public class DPopRightListAdapter extends BaseQuickAdapter<DepartmentPopup.Item, BaseViewHolder> {
 
+    private static final String TAG = "DPopRightListAdapter";
+
     Context context;
     OnRightItemClickListener listener;
 
     public void setListener(OnRightItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, the next row click will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
@@ -37,6 +46,9 @@
         super(layoutResId, data);
         this.items = data;
         this.context = context;
+        if (data == null) {
+            Log.w(TAG, "created without data; clearSelection will fail on the first click");
+        }
     }
 
     @Override
@@ -58,23 +70,43 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                Log.d(TAG, "onClick: position=" + position + ", name=" + item.getName()
+                        + ", wasSelected=" + item.isSelected());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no layout position for " + item.getName());
+                }
+
                 // Only one item stays selected: every flag is cleared, this item is marked, then
                 // all rows are redrawn.
                 clearSelection();
                 item.setSelected(true);
                 notifyDataSetChanged();
 
-                // The position comes from the holder at click time and is the only value passed to
-                // the listener.
-                listener.onItemSelected(helper.getLayoutPosition());
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no OnRightItemClickListener set, position " + position + " is dropped");
+                    throw new IllegalStateException("OnRightItemClickListener must be set before rows are clicked");
+                }
+                // The position is read from the holder at click time and is the only value passed
+                // to the listener.
+                listener.onItemSelected(position);
             }
         });
 
     }
 
     public void clearSelection() {
+        int cleared = 0;
         for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).isSelected()) {
+                cleared++;
+            }
             items.get(j).setSelected(false);
+        }
+        if (cleared > 1) {
+            Log.w(TAG, "clearSelection: " + cleared + " items were selected, expected at most one");
+        } else {
+            Log.d(TAG, "clearSelection: cleared " + cleared + " of " + items.size() + " items");
         }
     }
 
